While an order waits to be verified, the coupon booking presenter repeats its order-detail query every two seconds until the status reaches 2, and a screen has no say in it. A screen that stays alive but is out of sight probably keeps the requests going for nothing, costing battery and traffic. Screens should be able to pause the repetition and pick it up again later without starting the query anew, and to choose how long the wait between queries is. A wait that is not positive should be refused. Screens that ask for nothing keep today's behaviour.

The handler returned by getHandler decides what happens after each order-detail answer. As its comment says, it polls until the status reaches 2 and then ends with an error; in every other case it returns Observable.just(1) delayed by a literal 2000 milliseconds, and that emission triggers the next query. Both findMyProjectTicketOrderDetail and findMyCouponCashDetail depend on this flow, so neither has a means of slowing it or holding it back.

That is awkward because the wait for verification is open-ended. Somebody has to act on the order before the status becomes 2, and that can take a while. Meanwhile the user may switch to another app. The queries are probably bound to the screen's lifecycle provider, which would end them when the screen is destroyed, but whether it also reacts to a screen merely being hidden still has to be checked. Nothing in the handler itself reacts to it.

A screen needs two things: to suspend the repeats and later continue them, and to pick the interval. I keep both on the presenter, beside the status field the handler already uses. SubscribeCouponCashActivity and SubscribeCouponProActivity both create this presenter and implement its View, so I do not want to add a View callback or alter the two query signatures. New public methods leave both activities compiling as they are, and they can adopt pausing when it suits them.

For pausing I consider ending the polling with an error, as the status 2 branch does, and letting the screen call the query again. That pushes work to the caller: it has to remember which of the two queries was running and with which order id. It also gives one stopping signal two meanings. Holding the next repeat back is a better fit, because the running query keeps its place and continuing is a single call without arguments.

A BehaviorSubject of Boolean does this with little code. It remembers its latest value, so a round that arrives after the pause still sees false, and one that arrives while repeats are allowed sees true immediately. After the delay, the handler filters the subject for true and takes one element. If the value is true the round passes straight through; if it is false the round waits, without a timer running, until true comes. A plain boolean would need either a repeating check or a separate wake-up, which is what the subject already gives.

The order of delay and gate matters. If the gate came first, a pause made during the wait would let one more query slip out at the end of it, and every resume would cost a further full interval. With the gate last, a pause at any point in the wait holds the next query, and a resume after the wait has run out releases it at once. If the resume comes earlier, the remaining wait simply runs to its end.

There is a threading trap here. Today the delayed item is emitted on the computation scheduler, since delay uses that by default. An item released by a resume would instead be emitted on the thread that calls it, most likely the main thread, and the repeated request might then be subscribed there. How requestRepeatWhen arranges its schedulers still has to be checked, so I do not rely on it: an observeOn with Schedulers.computation() after the gate keeps the repeat on the same kind of thread as now. The interval is written by the screen and read by the handler, so I make that field volatile.

Take an answer whose status is 1. Under the present lines the handler waits 2000 milliseconds and emits, whatever the screen does; if the user leaves after 500 milliseconds and returns a minute later, the queries have gone on all that time. Under the new lines, pausing at 500 milliseconds lets the wait end at 2000 and then nothing is emitted. When the screen resumes after the minute, the held round emits once and a single query follows. If the screen never pauses, the same answer leads to the next query after 2000 milliseconds as before.

The interval works in the same spirit. With 5000 set, the wait that begins after the next answer lasts 5000 milliseconds, while a wait already running keeps its old length, because delay reads the value when the handler builds the round. Passing 0 or a negative number would turn the polling into a tight loop of requests, so I refuse it with an IllegalArgumentException that includes the value. The previous interval stays in force in that case.

Some edges need to be stated. Pausing affects only repeats: the first query of a call is probably subscribed without consulting the handler, so it goes out even while paused, and one already on its way is not cancelled. If that answer brings status 2, the handler still ends the polling and resets the status to 0, since that branch never touches the gate. Calling resume twice, or without a pause, only stores true again. The pause and the interval belong to the presenter, so they cover both queries together, and the documentation should say so.

The comments have to follow. The one above getHandler states a fixed two seconds, which is now only the default, and the class header should mention that the repetition can be controlled. The remark that the stopping error never reaches the view stays correct, because a pause sends no error at all.

A test can replace the computation scheduler with a TestScheduler and pass a subject through the function from getHandler. It should pin down that the default emits only once 2000 milliseconds have passed, that a paused round stays silent however far time advances, that a resume releases exactly one emission for it, and that an early resume does not shorten the wait. It should also check that 5000 is honoured on the next round and that 0 is rejected with 2000 still in force.

@@ -4,8 +4,9 @@
  * results back through View. Store data comes either from the setters or from a store-details
  * lookup that is converted into a HomeStoreEntity. Two order-detail queries run through
  * requestRepeatWhen with a shared handler that reads the status field their onNext callbacks
- * write. attachView must run before any setter that touches the request, because that is where the
- * request object is created.
+ * write; a screen can pause and resume this repetition and choose its interval. attachView must
+ * run before any setter that touches the request, because that is where the request object is
+ * created.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -29,6 +30,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -303,8 +306,21 @@
     private int status = 0;
 
     /**
+     * Wait before an order-detail query is repeated, in milliseconds. Volatile because the screen
+     * sets it while the handler may read it on another thread.
+     */
+    private volatile long pollInterval = 2000;
+
+    /**
+     * True while repeats may be sent. The subject keeps its latest value, so a round that arrives
+     * during a pause waits here until true is stored again.
+     */
+    private final BehaviorSubject<Boolean> pollingActive = BehaviorSubject.createDefault(true);
+
+    /**
      * Each response's onNext stores the status before the handler runs, so the handler decides
-     * from the latest result.
+     * from the latest result. The repeats follow setPollInterval and are held back between
+     * pausePolling and resumePolling; the first query is sent even during a pause.
      */
     public void findMyProjectTicketOrderDetail(int orderId) {
       ApiRequests.getHttpManager()
@@ -338,7 +354,8 @@
 
     /**
      * Same flow as the project-ticket query against the cash-coupon endpoint, parsed into the same
-     * entity type.
+     * entity type. The interval and a pause apply to this query as well, because both belong to
+     * the presenter.
      */
     public void findMyCouponCashDetail(int orderId) {
       ApiRequests.getHttpManager()
@@ -370,7 +387,38 @@
           });
     }
 
-    // Polls every 2 seconds until the status reaches 2, then ends the polling with an error.
+    /**
+     * Sets the wait between order-detail queries. A wait that is already running keeps its old
+     * length; the new one applies from the next answer on.
+     *
+     * @param millis wait in milliseconds, must be positive
+     */
+    public void setPollInterval(long millis) {
+      if (millis <= 0) {
+        throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+      }
+      pollInterval = millis;
+    }
+
+    /**
+     * Holds back further order-detail queries, for instance while the screen is hidden. A query
+     * that is already on its way is not cancelled, and its answer can still end the polling.
+     * Call this and resumePolling from the main thread.
+     */
+    public void pausePolling() {
+      pollingActive.onNext(false);
+    }
+
+    /**
+     * Lets the queries continue after pausePolling. A query whose wait ran out during the pause is
+     * sent at once, any other one after the rest of its wait. Does nothing if not paused.
+     */
+    public void resumePolling() {
+      pollingActive.onNext(true);
+    }
+
+    // Polls every pollInterval milliseconds, 2 seconds unless changed, until the status reaches 2,
+    // then ends the polling with an error. A pause only delays the next round.
     private Function<Observable<Object>, ObservableSource<?>> getHandler() {
       // Status is reset to 0 before the stopping error so that a later query on this presenter is
       // not ended at once by the old value; because onError in both queries is empty, the stopping
@@ -380,8 +428,12 @@
           status = 0;
           return Observable.error(new Throwable("核销完成"));
         } else {
+          // The pause is checked after the wait, so pausing during the wait holds the next query
+          // too. observeOn keeps a repeat released by resumePolling off the caller's thread.
           return Observable.just(1)
-              .delay(2000, TimeUnit.MILLISECONDS);
+              .delay(pollInterval, TimeUnit.MILLISECONDS)
+              .flatMap(tick -> pollingActive.filter(active -> active).take(1))
+              .observeOn(Schedulers.computation());
         }
       });
     }
